The smoke print tests only ever print two checked rows with two copies each. The count is checked by waiting until exactly four jobs have arrived. Nothing checks that no more jobs follow, so a print path that sent the unchecked row, or an extra copy, just after the fourth job would still pass. A copies value other than 2 is never tried. A single checked row is never printed alone.

I want the smoke print tests to confirm that the number of labels is exactly rows times copies, with nothing arriving afterwards. That should hold for more than one copies value.

The first test binds a printer, checks rows 0 and 2 and clicks print. It waits for the copies dialog, types "2" into printNumberEditText and clicks the positive button. It then waits with `StandInPrinter.pumpUntil(() -> printer.jobs().size() == 4, 60000)`. The wait ends as soon as the fourth job lands, and the test decodes whatever `printer.jobs()` holds at that moment. If the print path also sent row 1, or a third copy of the last row, those jobs would arrive after the condition is already true. The loop would most likely read only the four that were there, and the test would pass. So the comment "Rows 0 and 2 are checked, so row 1 is left out of the job" is never actually checked.

The other gap is the copies value. "2" is the only number ever typed. Two rows times two copies is four, but a path that sent two labels per row whatever the field says would give four as well. A path that used the number of checked rows as the number of copies would also give four. A second case with a different row count and a different copies value separates these. One checked row with three copies should give exactly three labels, all identical.

To close the first gap I add a negative wait after the positive one: `assertFalse(StandInPrinter.pumpUntil(() -> printer.jobs().size() > 4, 5000))`. The pump probably returns false when the limit passes without the condition holding, since the tests already treat its result as a success flag. Five seconds of further pumping gives a late fifth job time to show up, and the failure message then points at the extra job instead of at a raster comparison. This adds no check-loosening. The existing positive wait and every raster assertion stay.

For the second gap I add a test, `oneCheckedRowTimesThreeCopiesGivesThreeIdenticalLabels`. It binds the same printer as the first test with `Printing.printer("ZN-P1", "00:11:22:33:44:55", true)`, and that call comes before `listWithRowsChecked`, as the header comment requires. It checks row 1 alone (芙蓉王), which is the row the first test leaves out, so every row of the fixture is now printed by some test. It answers the dialog with "3", waits for three jobs, and then waits again for a fourth that must not come. It asserts that all three decoded labels equal the first.

Both tests now answer the copies dialog the same way and decode the same 40 x 30 labels, so I move both steps into small private helpers instead of copying them. `answerCopies(AlertDialog, String)` sets the field and clicks the positive button. `labelsOf(StandInPrinter)` unpacks each job and checks the 40-byte by 240-line size, the 8 + 40 × 240 length and the more-than-100 black dots. It then returns the commands in arrival order. The comments about 320 × 240 dots and 9600 raster bytes go with the loop into the helper, so they stay true. I give the helper `throws Exception`, as the test methods already have, because I have not confirmed whether `Raster.unpack` declares a checked exception.

I considered adding a copies parameter to `listWithRowsChecked` or a general "print rows with n copies" driver. The second test stops at the copies dialog and never answers it, though, and the first test's long comments explain each wait where it happens. Folding everything into one driver would hide those steps. The two helpers cover exactly the repeated parts and nothing else.

Some examples. Under the present first test, suppose the path sent 中华, 中华, 白沙, 白沙 and then, late, 芙蓉王. `pumpUntil` returns true at four jobs, and the four decoded labels satisfy every assertion, so the test passes. With the new lines the same run fails at `assertFalse`, because the fifth job makes `size() > 4` true within the extra five seconds. For the new test, a correct path gives three jobs that each unpack to 8 + 9600 = 9608 bytes, all equal. A path that always sent two copies would never reach three, and the 60000 ms wait would fail. A path that sent four would trip the `> 3` check.

Edge cases. The negative wait costs the full five seconds in each test that uses it when everything is right, because the condition must stay false for the whole limit. That is a small price next to the 60-second rendering limit already in place. `labelsOf` reads `printer.jobs()` after both waits, so its list is settled. The new test's `assertEquals(3, labels.size())` is therefore an extra guard and not a race. `Printing.stop()` in the `@After` method still clears the printer and link between tests, so the new test's printer does not carry over jobs from the first.

The first test keeps its own assertions on top of the helper. The pairs 0 = 1 and 2 = 3 must match, and 0 and 2 must differ, which is the row-by-row ordering claim. The header comment gets a sentence on the single-row case. The `AlertDialog copies` local in the first test goes away, because the dialog is passed straight to `answerCopies`. `AlertDialog` and `EditText` stay imported because `copiesDialog` and the helper still use them.

What these tests should pin down after the change: the job count is exactly checked rows times the copies field for two different pairs, (2 rows, 2 copies) and (1 row, 3 copies). No job arrives beyond that count. Every label is a full 320 × 240 raster with text drawn on it.

@@ -5,7 +5,8 @@
  * StandInPrinter's jobs are decoded with Raster. Printing.printer must run before
  * listWithRowsChecked because it sets ROOT_PATH, where the template file is written. copiesDialog
  * picks out the copies prompt by its number field, and the tests poll for it because it appears
- * only after the connection.
+ * only after the connection. A single checked row is also printed in three copies, to show that
+ * the job count follows the copies field and that no further label arrives afterwards.
  */
 package com.dalbetix.jiayinprint.print;
 
@@ -85,31 +86,38 @@
         listWithRowsChecked(0, 2).findViewById(R.id.print).performClick();
         // connects to the printer, then asks for the copies
         assertTrue(StandInPrinter.pumpUntil(() -> copiesDialog() != null, 15000));
-        AlertDialog copies = copiesDialog();
-        ((EditText) copies.findViewById(R.id.printNumberEditText)).setText("2");
         // Two copies of two rows give four jobs; the limit is long because each label is rendered
         // and sent over BLE.
-        copies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCopies(copiesDialog(), "2");
         assertTrue(StandInPrinter.pumpUntil(() -> printer.jobs().size() == 4, 60000));
+        // Row 1 is not checked, so no fifth label follows the four.
+        assertFalse(StandInPrinter.pumpUntil(() -> printer.jobs().size() > 4, 5000));
 
-        List<byte[]> labels = new ArrayList<>();
-        for (byte[] job : printer.jobs()) {
-            byte[] cmd = Raster.unpack(job);
-            // A 40 x 30 template gives 320 x 240 dots here, which is 40 bytes per line and 240
-            // lines.
-            assertArrayEquals(new int[]{40, 240}, Raster.size(cmd, 0));
-            // 8 header bytes plus 40 times 240, which is 9600 raster bytes.
-            assertEquals(8 + 40 * 240, cmd.length);
-            // More than 100 black dots shows that the text was drawn and the label is not blank.
-            assertTrue(Raster.blackDots(cmd, 8, cmd.length) > 100);
-            labels.add(cmd);
-        }
+        List<byte[]> labels = labelsOf(printer);
         // 中华 twice, then 白沙 twice
         assertArrayEquals(labels.get(0), labels.get(1));
         assertArrayEquals(labels.get(2), labels.get(3));
         // Copies of a row are identical and different rows are not, so jobs arrive row by row,
         // with each row's copies together.
         assertFalse(Arrays.equals(labels.get(0), labels.get(2)));
+    }
+
+    @Test
+    public void oneCheckedRowTimesThreeCopiesGivesThreeIdenticalLabels() throws Exception {
+        StandInPrinter printer = Printing.printer("ZN-P1", "00:11:22:33:44:55", true);
+        // Only row 1, the row the first test leaves out.
+        listWithRowsChecked(1).findViewById(R.id.print).performClick();
+        assertTrue(StandInPrinter.pumpUntil(() -> copiesDialog() != null, 15000));
+        // Three copies of one row give three jobs, and no fourth one follows.
+        answerCopies(copiesDialog(), "3");
+        assertTrue(StandInPrinter.pumpUntil(() -> printer.jobs().size() == 3, 60000));
+        assertFalse(StandInPrinter.pumpUntil(() -> printer.jobs().size() > 3, 5000));
+
+        List<byte[]> labels = labelsOf(printer);
+        assertEquals(3, labels.size());
+        // 芙蓉王 three times
+        for (byte[] label : labels)
+            assertArrayEquals(labels.get(0), label);
     }
 
     @Test
@@ -155,4 +163,30 @@
         // so the pump keeps waiting.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.printNumberEditText) != null ? dialog : null;
     }
+
+    /** Types the number of copies into the prompt and confirms it. */
+    private static void answerCopies(AlertDialog copies, String count) {
+        ((EditText) copies.findViewById(R.id.printNumberEditText)).setText(count);
+        copies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Decodes every job the printer has received, in arrival order, and checks that each one is a
+     * full 40 x 30 label with text on it.
+     */
+    private static List<byte[]> labelsOf(StandInPrinter printer) throws Exception {
+        List<byte[]> labels = new ArrayList<>();
+        for (byte[] job : printer.jobs()) {
+            byte[] cmd = Raster.unpack(job);
+            // A 40 x 30 template gives 320 x 240 dots here, which is 40 bytes per line and 240
+            // lines.
+            assertArrayEquals(new int[]{40, 240}, Raster.size(cmd, 0));
+            // 8 header bytes plus 40 times 240, which is 9600 raster bytes.
+            assertEquals(8 + 40 * 240, cmd.length);
+            // More than 100 black dots shows that the text was drawn and the label is not blank.
+            assertTrue(Raster.blackDots(cmd, 8, cmd.length) > 100);
+            labels.add(cmd);
+        }
+        return labels;
+    }
 }
